When a user asks for a password reset, requests the verification mail again or changes their email address, the request says nothing about the user's language. The server therefore cannot pick a matching language for its message from the request. Callers should be able to state a preferred language on these three requests. Callers that state none must keep sending exactly what they send today.

The three calls forgotPassword, resendVerification and changeEmail probably all make the server write to a mailbox. None of them tells the server which language to use. forgotPassword sends its JSON body and a clientId query parameter, resendVerification sends only the Authorization header, and changeEmail sends Authorization plus its JSON body. An app that knows the user's language has no parameter through which to pass it.

HTTP already has a header for this, Accept-Language, so I add it as an optional last parameter on each of the three methods. The alternatives fit less well. A new property in the request bodies would change the JSON the server parses, and resendVerification has no body to extend. A query parameter would need a name that the server has agreed to. A fixed value in a Headers annotation cannot follow the user. A header is the one place that works the same way for all three calls, and a server that does not use it should simply ignore it. Whether this backend honours it still has to be checked.

The parameter is a nullable String that defaults to null, and Retrofit omits a Header parameter whose value is null. For example, forgotPassword(body, "app") posts to users/forgotPassword?clientId=app without Accept-Language today, and it does the same afterwards. With acceptLanguage = "pt-BR", the URL and body are the same and the request also carries Accept-Language: pt-BR. Because the parameter comes last, the positional calls in AuthRepository, forgotPassword with a body and AuthConfig.clientId and changeEmail with a token and a body, still compile and give the same requests. The default is safe on a Retrofit interface because Kotlin fills in the null at the call site's side and then invokes the one annotated method. A convenience method with its own body inside the interface would be riskier, since Retrofit could be asked to handle a method that has no HTTP annotation.

The value is sent verbatim, in line with how authHeader is treated. A caller therefore has to pass a language tag such as "pt-BR" and not the underscore form "pt_BR", which is not a valid tag. An empty string is not null, so it would produce an empty header; a caller without a preference should leave the argument out. I state the expected form and the null behaviour in the comments, because neither is obvious from the type String?. Any hand-written fake that implements the interface would have to take the extra parameter in these three methods, so test sources need a look.

A test should run each of the three methods against a mock web server, once without the argument and once with "pt-BR". The first request must have no Accept-Language header at all, and the second must have exactly that value. Path, query, body and Authorization should be equal in both requests.

@@ -88,19 +88,27 @@
 
     /**
      * Sends no Authorization header. clientId travels as a query parameter next to the JSON body.
+     *
+     * acceptLanguage states the language the user prefers for the resulting message, written as
+     * an HTTP language tag such as "de" or "pt-BR". It is sent exactly as given, and Retrofit
+     * leaves the header out when it is null.
      */
     @POST("users/forgotPassword")
     fun forgotPassword(
         @Body forgotPasswordRequestBody: ForgotPasswordRequestBody,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<AuthResponse>>
 
     /**
      * authHeader is sent exactly as given, so the caller must include any scheme prefix.
+     *
+     * acceptLanguage takes a language tag such as "pt-BR"; null sends no Accept-Language header.
      */
     @POST("users/me/resendVerification")
     fun resendVerification(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<AuthResponse>>
 
     @POST("users/me/changePassword")
@@ -110,11 +118,15 @@
         @Body changePasswordRequestBody: ChangePasswordRequestBody
     ): Single<Response<ElraTecResponse<String>>>
 
+    /**
+     * acceptLanguage takes a language tag such as "pt-BR"; null sends no Accept-Language header.
+     */
     @POST("users/me/changeEmail")
     @Headers("Content-Type: application/json")
     fun changeEmail(
         @Header("Authorization") authHeader: String,
-        @Body changeEmailRequestBody: ChangeEmailRequestBody
+        @Body changeEmailRequestBody: ChangeEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<ElraTecResponse<String>>>
 
     /**
